When the page seeks a paused player, the player runs muted for a moment and then goes back to its earlier state. A play or mute command that the page sends during that moment is undone: the video pauses again, or the sound comes back on. A newer page command should win over the restore. Seeks with no such command in between should behave as they do now.

The seek routine reads listener.isPlaying and listener.isMuted into locals, seeks, starts playback and mutes the player if it was not muted. If the player was paused, the routine then suspends in delay(400), calls listener.pause(), and finally unmutes if the sound was on before. The cause of the problem is that those locals are a snapshot. After the delay they still describe the state before the seek, although other commands posted to the WebView can run on the main thread while the coroutine is suspended.

Take a paused, unmuted player that gets SET_VIDEO_CURRENT_TIME(2f) and then PLAY_VIDEO 100 ms later. Today playVideoByWeb() runs, but about 300 ms later the routine still sees isPlaying as false and calls pause(), so the video stops right after it was asked to play. If SET_VIDEO_MUTE(true) arrives at the same moment instead, the routine later calls setVideoMute(false), and the sound comes on against the page's request.

I will keep the outstanding restore steps in two properties, pauseAfterSeek and unmuteAfterSeek. They are set from the same two listener reads before seekTo, and they are checked again once the delay is over. PLAY_VIDEO clears the first and SET_VIDEO_MUTE clears the second. In the first example pause() is then skipped, and the sound still returns when the 400 ms end. In the second example pause() still happens and setVideoMute(false) does not. Cancelling the whole coroutine from PLAY_VIDEO looks simpler, but it would also drop the unmute and leave a playing video silent. Reading listener.isPlaying again after the delay does not help either, because the routine has itself called play() by then.

SET_VIDEO_MUTE clears its property for either argument. With false, the sound comes on at once and the later unmute would only repeat it. PAUSE_VIDEO needs no handling, since the restore for a paused player ends in a pause anyway. A player that was already playing never reaches the delay, so its calls keep their present order. Plain properties are enough, because the posted blocks and the lifecycle scope both run on the main thread. Sharing them between seeks is safe as long as two runs do not overlap, and the 500 ms passed to throttleFirst is longer than the 400 ms delay. One thing still has to be checked: if the page answers the routine's own play() or setVideoMute(true) by sending PLAY_VIDEO or SET_VIDEO_MUTE back, that echo would count as a new command.

A test should use a fake listener that records calls, starting paused and unmuted. A seek alone should give seekTo, play, mute, pause, unmute. A seek followed by PLAY_VIDEO within the delay should record no pause but still unmute, and a seek followed by SET_VIDEO_MUTE(true) should pause and never unmute. The existing test in IxmeRioTest already sends mute commands before a seek, and that order is unaffected, because the seek reads the state afresh.

@@ -32,6 +32,11 @@
     private val listener: IxmeRioPlayerInterface,
 ) {
 
+    // The steps a running seek still has to take to restore the player. A play or mute command
+    // from the page clears the matching one, so the newer command wins. Main thread only.
+    private var pauseAfterSeek = false
+    private var unmuteAfterSeek = false
+
     // Seeks while briefly playing muted so the frame updates, then restores the previous state.
     private val seekThrottle by lazy {
         (webView.context as? LifecycleOwner)?.lifecycleScope?.let { scope ->
@@ -40,27 +45,32 @@
                 scope.launch {
                     // State is captured before seeking, so the restore steps below return to what
                     // the player was doing before this request.
-                    val isPlaying = listener.isPlaying
-                    val isMuted = listener.isMuted
+                    pauseAfterSeek = !listener.isPlaying
+                    unmuteAfterSeek = !listener.isMuted
                     listener.seekTo(time)
                     // Playback starts even when the player was paused, so the frame at the new
                     // position is drawn.
                     listener.play()
-                    if (!isMuted) {
+                    if (unmuteAfterSeek) {
                         listener.setVideoMute(true)
                     }
 
-                    // A paused player is let run for 400 ms and then paused again. A player that
-                    // was already playing is left playing.
-                    if (!isPlaying) {
+                    // A paused player is let run for 400 ms and then paused again, unless
+                    // PLAY_VIDEO arrived meanwhile. A player that was already playing is left
+                    // playing.
+                    if (pauseAfterSeek) {
                         delay(400)
-                        listener.pause()
-                    }
-
-                    // The sound is turned back on only if it was on before. For example, a paused,
-                    // unmuted player goes through seek, play, mute, 400 ms wait, pause, unmute. A
-                    // muted one is never unmuted.
-                    if (!isMuted) {
+                        if (pauseAfterSeek) {
+                            pauseAfterSeek = false
+                            listener.pause()
+                        }
+                    }
+
+                    // The sound is turned back on only if it was on before and SET_VIDEO_MUTE did
+                    // not arrive meanwhile. For example, a paused, unmuted player goes through
+                    // seek, play, mute, 400 ms wait, pause, unmute. A muted one is never unmuted.
+                    if (unmuteAfterSeek) {
+                        unmuteAfterSeek = false
                         listener.setVideoMute(false)
                     }
                 }
@@ -159,6 +169,8 @@
     fun PLAY_VIDEO() {
         webView.post {
             logWebEvent("PLAY_VIDEO", "")
+            // A seek in progress must not pause the video again.
+            pauseAfterSeek = false
             listener.playVideoByWeb()
         }
     }
@@ -270,6 +282,8 @@
     fun SET_VIDEO_MUTE(isMuted: Boolean) {
         webView.post {
             logWebEvent("SET_VIDEO_MUTE", "isMuted=${isMuted}")
+            // A seek in progress must not override the state requested here.
+            unmuteAfterSeek = false
             listener.setVideoMute(isMuted)
         }
     }
